The profile tests check the happy path of logging out but barely check the refusals. When logout is refused because of pending records or a missing connection, nothing asserts that the session, the records and the stored location survive, or that no other screen opens. Backing out of the logout confirmation is not covered at all. On the download side, nobody checks that a repeated download keeps the set at three, that a retry works after a server error, or that mobile data alone counts as being online. These are the cases where lost data would hurt field technicians, so the tests should pin them down.

Apart from the sharing test, the profile tests fall into two groups. One group downloads the assigned locations. The other closes the session. Each group checks its main outcome and little else. The download test clicks mp_trampas and waits until tvNumUbicaciones reads "3" and the latest dialog is no longer showing. It then checks that row 104 is gone. The failure test shows that a server error leaves one location stored, even across an activity destroyed mid-request. The logout test shows that a Muestreo in status "2" produces the message "Cuenta con registros pendientes por enviar.". It also shows that confirming wipes everything and starts LogActivity.

The weak spots are the negative outcomes. A refused logout is judged only by the text of the dialog. If the code showed the right message and then cleared preferences anyway, or started LogActivity, every test would still pass. The same holds for the offline refusal, which is checked only through its message. For a field app that keeps unsent samples and a session tied to a device, losing the session on a refusal is exactly the failure that matters.

The confirmation dialog has a second exit besides the positive button: dismissing it. Nothing covers that exit. A handler wired to the dismiss or cancel listener that logged out anyway would go unnoticed.

On the download side, the first test proves replacement only once. A second download that stacked rows would still read "3" if the counter came from the server response rather than from the store. So I also want the stored row count compared with what the screen says, and a repeated download.

After a failure, nothing checks that the menu item still works. A request flag or dialog left in a bad state would block every later download on that screen. The offline check also needs a counterpart. The existing offline test nulls both TYPE_WIFI and TYPE_MOBILE. The app therefore probably checks each type on its own, and one network missing should not be enough to refuse.

To say "nothing changed" about preferences, I snapshot them instead of listing keys. abrirPerfil will copy prefs().getAll() into a HashMap once the profile is open, after setup and idle. That way, anything MainActivity itself writes while starting is part of the baseline and cannot cause a false failure. A helper, comprobarSesionIntacta, then compares the current map with the snapshot and checks that row 104 is still stored exactly once. It also checks that getNextStartedActivity() returns null. That last check consumes nothing when no activity was started, so a later confirm in the same test still sees LogActivity as its next started activity.

I prefer the snapshot to a list of keys. A list would have to be kept in step with abrirPerfil's putString calls. The map comparison also catches a key being added, not only one being removed or changed.

The wait in the first test moves into a helper, descargarUbicaciones, so that the retry, repeat and mobile-only cases share one definition of "finished". It clicks mp_trampas and waits on the same condition as now: the count reads "3" and the latest dialog is not showing. The first test keeps its assertions and gains more.

For a repeated download the count already reads "3", so the wait relies on the dialog. I expect the progress dialog to open as soon as the item is clicked, since the first test's wait already treats a closed progress dialog as the end of the request. If that holds, the helper sees the new, open dialog and waits for it to close.

Take the first test as an example. Before the download it reads count "1" with one stored row. Under the current lines it stops after the first download with 104 absent. Under the new lines it also expects three stored rows. It then downloads again, expects "3" on screen and still three rows, and expects "Juan" in tvNombre after the refresh.

For the failed download, the existing test keeps its size check. It also gains a check that the one surviving row is really 104. A separate test runs one failing request inside conServidorEnError and waits for the error toast. It then leaves that block, so the server answers normally again, and calls descargarUbicaciones on the same screen. It expects 104 gone and three rows.

The mobile-only test nulls only TYPE_WIFI and then downloads. This rests on Robolectric's ConnectivityManager shadow starting with a connected mobile network, which I believe it does. The test checks that 104 is replaced and that the last toast is not the no-connection text. If the app refused instead, the wait in descargarUbicaciones would time out, so the test fails either way.

The offline test and the pending-records test each gain a call to comprobarSesionIntacta right after their refusal message. The pending test also asserts that its one Muestreo is still stored. That call comes before the status changes to "1" and the confirmed logout, so the later assertions are unaffected.

A new last test stores a Muestreo in status "1", opens the confirmation and cancels the dialog instead of pressing a button. I use cancel() because it dismisses the dialog and fires its cancel path whether or not a negative button exists. After idle it expects the dialog closed, the record kept and the session intact. It then asks to log out again, confirms, and expects the usual wipe and LogActivity, showing that a cancelled attempt does not spoil the next one.

The header comment gains a mention of refused and cancelled logouts. I need two imports, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile fragment, reached from MainActivity's drawer, and its options menu. It checks
  * the user fields shown from preferences, re-downloading the assigned locations, sharing a screen
- * capture by e-mail, and logging out. abrirPerfil stores a full session and one location the
+ * capture by e-mail, and logging out, including refused or cancelled logouts that must leave the
+ * session untouched. abrirPerfil stores a full session and one location the
  * server does not assign. A successful download therefore shows as the count going from 1 to 3 and
  * that row disappearing, while failed or offline downloads keep it. The ActivityController is kept
  * in a field so a test can tear the activity down while a request is still open.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,8 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
     private ActivityController<MainActivity> controlador;
+    /** Every preference as it stood once the profile was open, to tell that a logout left it untouched. */
+    private Map<String, Object> sesion;
 
     /** tecnico1's session as the login stores it, one stale location, then the drawer's Perfil. */
     private MainActivity abrirPerfil() {
@@ -68,6 +73,8 @@
         MainActivity main = controlador.get();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.menu_perfil, 0);
         idle();
+        // Taken once the screen is open, so anything the activity itself stores is part of it.
+        sesion = new HashMap<String, Object>(prefs().getAll());
         return main;
     }
 
@@ -77,6 +84,25 @@
 
     private static String mensaje() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Starts the download from the menu and waits until it has finished. */
+    private void descargarUbicaciones(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.mp_trampas);
+        // Waits for both the new count and the closed progress dialog, so the check after it sees
+        // the finished replacement. The dialog opens on the click, so a repeated download whose
+        // count already reads 3 still waits for its own request.
+        esperar(() -> "3".equals(texto(main, R.id.tvNumUbicaciones)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a refused or cancelled logout changed nothing: the same preferences, the stored
+     * location, and no other screen started.
+     */
+    private void comprobarSesionIntacta(MainActivity main) {
+        assertEquals(sesion, prefs().getAll());
+        assertEquals(1, realm.where(Ubicacion.class).equalTo("id", "104").findAll().size());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +117,18 @@
         // Only location 104 is stored before the download.
         assertEquals("1", texto(main, R.id.tvNumUbicaciones));
 
-        shadowOf(main).clickMenuItem(R.id.mp_trampas);
-        // Waits for both the new count and the closed progress dialog, so the check after it sees
-        // the finished replacement.
-        esperar(() -> "3".equals(texto(main, R.id.tvNumUbicaciones)) && !ShadowDialog.getLatestDialog().isShowing());
+        descargarUbicaciones(main);
         // 104 is gone, so the download replaces the stored set instead of adding to it.
         assertEquals(null, realm.where(Ubicacion.class).equalTo("id", "104").findFirst());
+        // The count on screen is the number of rows actually stored.
+        assertEquals(3, realm.where(Ubicacion.class).findAll().size());
+
+        // A second download replaces the set again rather than doubling it.
+        descargarUbicaciones(main);
+        assertEquals("3", texto(main, R.id.tvNumUbicaciones));
+        assertEquals(3, realm.where(Ubicacion.class).findAll().size());
+        // The user fields are still shown after the screen refreshed its count.
+        assertEquals("Juan", texto(main, R.id.tvNombre));
     }
 
     @Test
@@ -149,6 +181,22 @@
         // Neither failure, before or after the activity was destroyed, removed the stored
         // location.
         assertEquals(1, realm.where(Ubicacion.class).findAll().size());
+        assertEquals(1, realm.where(Ubicacion.class).equalTo("id", "104").findAll().size());
+    }
+
+    @Test
+    public void trasUnaDescargaFallidaReintentarReemplazaLasUbicaciones() throws Exception {
+        MainActivity main = abrirPerfil();
+        conServidorEnError(() -> {
+            shadowOf(main).clickMenuItem(R.id.mp_trampas);
+            esperar(() -> "Hubo un error al obtener las ubicaciones asignadas.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("1", texto(main, R.id.tvNumUbicaciones));
+        // The failed attempt leaves the menu usable: with the server answering again, the same
+        // item downloads the assigned set on the same screen.
+        descargarUbicaciones(main);
+        assertEquals(null, realm.where(Ubicacion.class).equalTo("id", "104").findFirst());
+        assertEquals(3, realm.where(Ubicacion.class).findAll().size());
     }
 
     @Test
@@ -167,6 +215,20 @@
         // Logout without a connection is refused with a dialog.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         assertEquals("Por seguridad se necesita contar con acceso a internet para cerrar sesión.", mensaje());
+        // The refusal keeps the session and does not go to the login.
+        comprobarSesionIntacta(main);
+    }
+
+    @Test
+    public void conSoloDatosMovilesLaDescargaSigue() {
+        MainActivity main = abrirPerfil();
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only Wi-Fi is gone; the mobile network the shadow starts with stays, so the device is
+        // still online and the download goes ahead.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        descargarUbicaciones(main);
+        assertEquals(null, realm.where(Ubicacion.class).equalTo("id", "104").findFirst());
+        assertFalse("Sin conexión a internet.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,6 +245,9 @@
         // A record in status "2" blocks logout.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         assertEquals("Cuenta con registros pendientes por enviar.", mensaje());
+        // The refusal deletes nothing and keeps the session.
+        assertEquals(1, realm.where(Muestreo.class).findAll().size());
+        comprobarSesionIntacta(main);
 
         realm.beginTransaction();
         // Once no record is in status "2", logout asks for confirmation.
@@ -198,4 +263,33 @@
         assertEquals("{}", prefs().getAll().toString());
         assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelarLaConfirmacionNoCierraSesionYSePuedeVolverAPedir() {
+        MainActivity main = abrirPerfil();
+        Muestreo enviado = new Muestreo();
+        enviado.setId(1);
+        enviado.setStatus("1");
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(enviado);
+        realm.commitTransaction();
+        // With nothing pending the confirmation appears; dismissing it without confirming must
+        // keep records, locations and the session.
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacion.cancel();
+        idle();
+        assertFalse(confirmacion.isShowing());
+        assertEquals(1, realm.where(Muestreo.class).findAll().size());
+        comprobarSesionIntacta(main);
+
+        // Asking again still works, and confirming then logs out as usual.
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(realm.where(Muestreo.class).findAll().isEmpty());
+        assertTrue(realm.where(Ubicacion.class).findAll().isEmpty());
+        assertEquals("{}", prefs().getAll().toString());
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
